The reminder check behind the home-screen widget is written in a roundabout way. It builds two Calendar objects only to read plain millisecond values back out of them. It turns milliseconds into hours with a chain of manual divisions, and it threads a result variable through a switch that repeats the same comparison for each setting. The logic should read as what it is: hours elapsed since the last check-in, compared with a threshold chosen by the reminder setting. The thresholds, the whole-hour truncation and every shown or hidden reminder must stay exactly as they are today.

Today isShowReminder calls Calendar.getInstance() twice. One instance is set to lastCheckinTime, and then getTimeInMillis() hands back that same number. The other instance is only asked for its getTimeInMillis(), which is the current wall-clock time. Neither calendar does any calendar work: no time zone, no fields, no arithmetic. They wrap two longs. The difference is then divided by 1000, 60 and 60 in each of three case branches, and each branch assigns to a local result that is returned at the end. Case 0 and default both set false, so the method spells out the same outcome twice.

The cleaner idiom is straightforward. Read the current time with System.currentTimeMillis(), subtract lastCheckinTime directly, and convert once with TimeUnit.MILLISECONDS.toHours. The switch can then return from each case and fold case 0 into default. This keeps the mapping of 1 to 12 hours, 3 to 4 hours and 5 to 2 hours in one compact place, and puts the unit conversion in a single named call instead of three magic divisor chains.

I considered putting the thresholds in a lookup structure instead of a switch, but I decided against it. The switch already reads as a table once the duplicated arithmetic is gone. A map would add allocation and boxing for three entries. I also considered java.time Duration, but it is not reliably available on the older API levels this widget code probably targets. TimeUnit is in java.util.concurrent, which has been there all along.

The behaviour has to stay identical, so truncation matters. The old code truncates through integer division on a long. TimeUnit.MILLISECONDS.toHours divides by the number of milliseconds per hour, and Java's integer division truncates toward zero in both cases, so the results agree for positive and negative differences alike. Suppose the check-in was 5 h 59 min ago with numberOfReminders 3. The difference is 21,540,000 ms; the old chain gives 5, toHours gives 5, and 5 >= 4 is true either way. At 3 h 59 min both give 3, and 3 < 4 is false. If the device clock has moved backwards so the difference is about minus 30 minutes, both give 0, which passes no threshold. A stored value of 2 reminders falls to default and returns false, as it does now, and so does 0.

The missing-preference case also keeps its meaning. With last_checkin_time defaulting to 0, the difference is simply the current epoch millis. That converts to hundreds of thousands of hours, so any of the three settings shows a reminder once enough check-ins exist. The onUpdate comment that describes this stays true. System.currentTimeMillis() minus 0 cannot overflow.

Dropping Calendar means its import goes, and TimeUnit needs an import in its place. The method's javadoc says the hours are cut "by integer division", which no longer describes the code literally, so I reword it to say the elapsed time is truncated to whole hours. The worked examples in that javadoc stay valid and stay in place.

There is one more comment that the change would make false. In setUpWidget, the reminder branch explains that lastCheckinTime is in milliseconds "as isShowReminder compares it with Calendar millis". After the change the comparison is against System.currentTimeMillis(), so that sentence has to name the new source. The reasoning it gives still holds: the value is in milliseconds and is divided by 1000 before FeedUtil.unixTimeToString. Nothing else in setUpWidget or onUpdate depends on how isShowReminder computes its answer. The method signature is untouched and the method is private, so the widget test that creates a GraphWidget instance is unaffected.

A test should pin the boundaries through the widget's visible state, since the method is private. With enough check-ins and numberOfReminders 3, it should check a last check-in 3 h 59 min ago against one 4 h 0 min ago, expecting the reminder to stay hidden and then show. It should do the same around 12 hours for setting 1 and 2 hours for setting 5. It should also check that settings 0 and 2 never show the reminder, and that a missing last_checkin_time shows it. Such a test probably has to stub the current time or write the preference relative to the real clock with a margin of a few minutes.

@@ -34,7 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GraphWidget extends AppWidgetProvider {
 
@@ -122,35 +122,23 @@
     }
 
     /**
-     * Elapsed time since the last check-in is cut to whole hours by integer division and compared
-     * with a threshold chosen by the reminders setting: 1 needs 12 hours, 3 needs 4 and 5 needs 2,
+     * Elapsed time since the last check-in is truncated to whole hours and compared with a
+     * threshold chosen by the reminders setting: 1 needs 12 hours, 3 needs 4 and 5 needs 2,
      * while 0 or any other value never shows a reminder. Example: with 3 reminders and a check-in
      * 5 h 59 min ago, 5 >= 4 gives true; at 3 h 59 min, 3 < 4 gives false.
      */
     private boolean isShowReminder(long lastCheckinTime, int numberOfReminders) {
-        Calendar lastCheckin = Calendar.getInstance();
-        lastCheckin.setTimeInMillis(lastCheckinTime);
-        Calendar currentTime = Calendar.getInstance();
-        long diffInMillis = currentTime.getTimeInMillis() - lastCheckin.getTimeInMillis();
-        boolean result;
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastCheckinTime);
         switch (numberOfReminders) {
-            case 0:
-                result = false;
-                break;
             case 1:
-                result = (diffInMillis / 1000 / 60 / 60) >= 12;
-                break;
+                return elapsedHours >= 12;
             case 3:
-                result = (diffInMillis / 1000 / 60 / 60) >= 4;
-                break;
+                return elapsedHours >= 4;
             case 5:
-                result = (diffInMillis / 1000 / 60 / 60) >= 2;
-                break;
+                return elapsedHours >= 2;
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
     
     /**
@@ -168,8 +156,8 @@
             intent.putExtra("widget_type", "alert");
         } else if (isShowReminder(lastCheckinTime, numberOfReminders)) {
             moodgraph.drawBackgroundOnly(canvas, canvas.getWidth(), canvas.getHeight());
-            // lastCheckinTime is in milliseconds, as isShowReminder compares it with Calendar
-            // millis, so it is divided by 1000 before formatting.
+            // lastCheckinTime is in milliseconds, as isShowReminder compares it with
+            // System.currentTimeMillis(), so it is divided by 1000 before formatting.
             views.setCharSequence(R.id.widget_checkin_reminder_time, "setText", String.format("Last check-in was %s", FeedUtil.unixTimeToString(lastCheckinTime / 1000)));
             views.setInt(R.id.widget_checkin_reminder, "setVisibility", View.VISIBLE);
             views.setInt(R.id.widget_checkin_reminder_time, "setVisibility", View.VISIBLE);
